When a check in the admin web application tests fails, the report often says too little. The quiesce, restart wizard and job execution server tests fail with a bare assertion error, so neither the request nor the page is known. The audit test prints its page but not which of three counts is wrong, a page with a wrong status does not name its path, and the mail count says nothing about other mail received. Failures in these places should state what was asked, what was missing and what came back. What is checked must stay the same.

The tests here drive a web application through sequences of requests, and the useful evidence when one fails is the page that came back. In the quiesce test, the restart wizard test and the job execution server test that evidence is discarded. Each check is assertTrue around a contains call, with no message, so a failure is an AssertionError whose message is null. The stack trace gives a line number, and nothing says what the application actually answered.

That hurts most in the wizard. It posts to RestartNotify.do, RestartSuspend.do, RestartUsers.do, RestartMaintenance.do, RestartResume.do and RestartFinished.do in turn, and each step depends on the one before. If a step answers with an error page or with the wrong step, the text on that page is probably the explanation. Today I would have to run the test again with a print statement to read it.

The quiesce test has a similar problem with a twist: it asks for Resume.do twice and expects a different text each time, once that the system is not quiesced and once that it was resumed. It also looks at Status.do on two sessions, the shared one and zoe's. A report should therefore carry the expected text as well as the path, and should say when the request was zoe's, because the path alone does not tell these checks apart.

The page method is a little better, since it passes the body as the message of its status check. It still leaves out the path, though, and on a redirect the body may well be empty. Then the report is little more than expected 200 but was 302. The response already has a location field, and that is the most informative thing about a redirect, so I want it in the message together with the path.

The audit test passes the page as its message, but joins three contains calls with &&. Suppose the failed logons row reads 2 and 1 where the test expects 1 and 1. Today the report is the whole page, and I have to compare three fragments of HTML by eye. Checking the fragments one after another gives a message that begins with GET /Audit.do?userid=bob, page lacks "<td>Failed logons</td><td>1</td><td>1</td>", followed by the page. The first missing fragment ends the check, which is enough, as the page is printed in full anyway.

I could simply add a message argument to every assertTrue. That means holding each body in a local variable and repeating the expected text once in the condition and once in the message, and the two copies would drift apart. A small family of private helpers is better: assertShows does the comparison and builds the message from the same string, assertPageShows fetches through page, and assertPostShows sends a form. The call sites become shorter than they are now, and the expected text stands in one place.

For posts I have to decide what to do with the status. These checks look only at the body today, and I do not want to slip in a new requirement under the heading of diagnostics. So assertPostShows reports the status and any location but does not insist on 200. For gets nothing changes either, because assertPageShows goes through page, which already demands 200 before the text is looked at.

Take the wizard's second step as a concrete case. If posting method=next to RestartSuspend.do returns a page without the expected sentence, the present line throws an error with no message. With the helper and a status of 200, the message starts with POST /RestartSuspend.do with method=next answered 200, page lacks "New logons are suspended." and then gives the body. If the answer is a redirect, the same line shows 302 and the place it leads to. Likewise, if the wizard's last check finds logons still suspended, it says GET /Status.do, page lacks "Logons: open" and shows the page.

The mail test compares the number of messages received for one domain with 2 and prints only the two numbers. A count of 0 can mean that nothing reached the SMTP server, or that mail arrived for a different domain, and those point to different faults. Adding the total that GreenMail received separates them: 0 of 0 against 0 of 2. The total is only reported, not asserted, because other tests may send mail to the same server.

A few edge cases need care. The location is left out of the message when it is null, so ordinary answers stay readable. Putting the form into the message is harmless, since the posts converted here carry only commands, an interval and short texts. A null body would still end in a NullPointerException, exactly as the direct contains calls do now, and I leave that alone. The messages grow by a whole page, but only on failure, and page already sets that precedent.

The order of requests must not move, as these tests change state that lives in the application. Each converted check still sends exactly one request at the same point, and the two unchecked posts to Quiesce.do stay as they are. In the job execution server test the second JESConfig.do check keeps its closing paragraph tag in the expected text, so it remains as strict as before and still runs after Batch3 is loaded and before JESReconfigure.do.

No separate test is needed for the helpers: each is a contains check with a message, and the existing cases exercise them all on the passing path. What I should confirm by hand is the failing path, by temporarily altering one expected text for a get and one for a post and reading the output. The comment in page that calls the body the failure message also has to change, since the message now begins with the request and how it was answered.

@@ -154,11 +154,39 @@
 
     private static String page(String path) throws Exception
     {
-        // Status 200 is required, and the body is the failure message so a wrong page shows its
-        // contents.
+        // Status 200 is required, and the failure message gives the request, where a redirect
+        // leads, and the body, so a wrong page shows its contents.
         WebAppServer.Response r = app.get(path);
-        assertEquals(r.body, 200, r.status);
+        assertEquals(answer("GET " + path, r) + "\n" + r.body, 200, r.status);
         return r.body;
+    }
+
+    /** What was asked and how it was answered, to begin a failure message. */
+    private static String answer(String request, WebAppServer.Response r)
+    {
+        return request + " answered " + r.status + (r.location == null ? "" : " to " + r.location);
+    }
+
+    /** Checks each text in turn; a failure names the request and the missing text, then the page. */
+    private static void assertShows(String request, String body, String... texts)
+    {
+        for (String text : texts)
+        {
+            assertTrue(request + ", page lacks \"" + text + "\":\n" + body, body.contains(text));
+        }
+    }
+
+    /** Gets a page, which must have status 200, and checks its texts. */
+    private static void assertPageShows(String path, String... texts) throws Exception
+    {
+        assertShows("GET " + path, page(path), texts);
+    }
+
+    /** Posts a form and checks the texts of the answer; its status is reported, not checked. */
+    private static void assertPostShows(String path, String form, String... texts) throws Exception
+    {
+        WebAppServer.Response r = app.post(path, form);
+        assertShows(answer("POST " + path + " with " + form, r), r.body, texts);
     }
 
     /** A request of another user, on a session of its own. */
@@ -273,34 +301,35 @@
     @Test
     public void quiesceAndResume() throws Exception
     {
-        assertTrue(page("/ConfirmQuiesce.do").contains("Quiesce.do"));
+        assertPageShows("/ConfirmQuiesce.do", "Quiesce.do");
         // Quiesce changes state seen by every later request, so the test ends by resuming.
         app.post("/Quiesce.do", "command=quiesce");
-        assertTrue(page("/Status.do").contains("Logons: suspended"));
+        assertPageShows("/Status.do", "Logons: suspended");
         // Another administrator, on a separate session, sees logons suspended too.
         HttpURLConnection zoe = as("zoe", "pw3", "/Status.do");
-        assertTrue(new Scanner(zoe.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("Logons: suspended"));
+        String zoeStatus = new Scanner(zoe.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        assertShows("GET /Status.do as zoe", zoeStatus, "Logons: suspended");
         // Quiescing twice is refused with an error.
-        assertTrue(app.post("/Quiesce.do", "command=quiesce").body.contains("Error: The system is already quiesced."));
-        assertTrue(page("/Resume.do").contains("Error: The system is not quiesced."));
+        assertPostShows("/Quiesce.do", "command=quiesce", "Error: The system is already quiesced.");
+        assertPageShows("/Resume.do", "Error: The system is not quiesced.");
         app.post("/Quiesce.do", "command=quiesce");
         // After quiescing again, Resume.do reports the resume and logons reopen.
-        assertTrue(page("/Resume.do").contains("The system was resumed"));
+        assertPageShows("/Resume.do", "The system was resumed");
     }
 
     @Test
     public void restartWizard() throws Exception
     {
-        assertTrue(page("/RestartNotify.do").contains("Notify the users"));
+        assertPageShows("/RestartNotify.do", "Notify the users");
         // Each post with method=next moves one step on, and the body names the next step.
-        assertTrue(app.post("/RestartNotify.do", "method=next&waitInterval=6&to=&subject=s&message=m").body.contains("Suspend logons"));
-        assertTrue(app.post("/RestartSuspend.do", "method=next").body.contains("New logons are suspended."));
-        assertTrue(app.post("/RestartUsers.do", "method=next").body.contains("<h2>Maintenance</h2>"));
-        assertTrue(app.post("/RestartMaintenance.do", "method=next").body.contains("Resume logons"));
-        assertTrue(app.post("/RestartResume.do", "method=next").body.contains("restarted: true, resumed: true"));
-        assertTrue(app.post("/RestartFinished.do", "method=finish").body.contains("<h2>System Management</h2>"));
+        assertPostShows("/RestartNotify.do", "method=next&waitInterval=6&to=&subject=s&message=m", "Suspend logons");
+        assertPostShows("/RestartSuspend.do", "method=next", "New logons are suspended.");
+        assertPostShows("/RestartUsers.do", "method=next", "<h2>Maintenance</h2>");
+        assertPostShows("/RestartMaintenance.do", "method=next", "Resume logons");
+        assertPostShows("/RestartResume.do", "method=next", "restarted: true, resumed: true");
+        assertPostShows("/RestartFinished.do", "method=finish", "<h2>System Management</h2>");
         // The wizard ends with logons open again, leaving no suspended state for other tests.
-        assertTrue(page("/Status.do").contains("Logons: open"));
+        assertPageShows("/Status.do", "Logons: open");
     }
 
     @Test
@@ -364,8 +393,10 @@
         String sent = app.post("/SendEmail.do", "command=send&dlgType=0&to=alice%40example.com,carol%40example.com"
             + "&from=admin%40example.com&subject=Restart&message=At+noon").body;
         assertTrue(sent, sent.contains("The e-mail was sent to alice@example.com,carol@example.com."));
-        // Two recipients give two received messages for their domain.
-        assertEquals(2, mail.getReceivedMessagesForDomain("example.com").length);
+        // Two recipients give two received messages for their domain. The total in the message tells
+        // mail that never arrived from mail that went to another domain.
+        assertEquals("messages for example.com, of " + mail.getReceivedMessages().length + " received in all",
+            2, mail.getReceivedMessagesForDomain("example.com").length);
     }
 
     @Test
@@ -495,22 +526,21 @@
     @Test
     public void auditCountsTheLogons() throws Exception
     {
-        String audit = page("/Audit.do?userid=bob");
         // The expected counts come from bob's rows inserted in start.
-        assertTrue(audit, audit.contains("<td>Logons</td><td>3</td><td>2</td>") && audit.contains("<td>Failed logons</td><td>1</td><td>1</td>")
-            && audit.contains("<td>Users</td><td>2</td><td>2</td>"));
+        assertPageShows("/Audit.do?userid=bob", "<td>Logons</td><td>3</td><td>2</td>",
+            "<td>Failed logons</td><td>1</td><td>1</td>", "<td>Users</td><td>2</td><td>2</td>");
     }
 
     @Test
     public void jobExecutionServersAreReadAgainOnReload() throws Exception
     {
-        assertTrue(page("/JESConfig.do").contains("[Batch, Batch2]"));
+        assertPageShows("/JESConfig.do", "[Batch, Batch2]");
         // A server context is added after the first read.
         omr.getRepository().load("<Metadata><ServerContext Id=\"$batch3\" Name=\"Batch3\"/></Metadata>");
         // JESConfig still shows the two servers it read before, while JESReconfigure reads them
         // again and includes Batch3.
-        assertTrue(page("/JESConfig.do").contains("[Batch, Batch2]</p>"));
-        assertTrue(page("/JESReconfigure.do").contains("[Batch, Batch2, Batch3]"));
+        assertPageShows("/JESConfig.do", "[Batch, Batch2]</p>");
+        assertPageShows("/JESReconfigure.do", "[Batch, Batch2, Batch3]");
     }
 
     @Test
